The test that runs the keying example in a separate JVM cannot fail in time. It reads the child's output to the end before waiting, so the 120-second limit only starts once the child has already exited. An example that hangs therefore hangs the whole test run, and a child that overruns is never killed. The colour check on the result is also weaker than its comment claims: blue is never bounded while green stays low. The test should fail within a bounded time, leave no stray process behind, and check the red half properly.

Today readmeExample starts the example JVM with stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that calls p.waitFor(120, TimeUnit.SECONDS). readAllBytes returns only at end of stream, and the stream ends when the child closes its side of the pipe, which in practice means when it exits. By the time waitFor runs, the child has already finished, so the call returns true almost at once. The 120 seconds never limit anything. If the example deadlocks, for instance while loading native code or waiting on input, the test blocks inside readAllBytes forever and the build stalls with no message. The comment says reading first keeps the child from stalling on a full pipe, which is true, but it buys that at the cost of the timeout.

There is a second gap on the same path. If waitFor did return false, nothing destroys the child, so it would outlive the test. Then p.exitValue() would throw IllegalThreadStateException, although the assertTrue before it fails first.

I want both properties at once: the pipe must be drained continuously, and this thread must wait on the process with a bound. I will drain the output on another thread using CompletableFuture.supplyAsync, wait on the process with the timeout, and call destroyForcibly if the wait runs out. Killing the child closes its end of the pipe, so the reader then reaches end of stream and the future completes. I will collect the text with a short bounded get so the timeout message can still include whatever the example printed before it hung. A raw Thread with a shared buffer would also work, but the future carries the string back cleanly and needs no extra synchronisation.

readAllBytes throws IOException, which a Supplier lambda cannot throw. I will put the read in a small static helper next to lyingPhoto that returns the text and turns a read error into text, so the error still reaches the assertion message instead of vanishing in the pool. That needs imports for IOException and CompletableFuture. The 120-second figure will become a named constant beside CANVAS, so the wait and the failure message cannot drift apart.

Now the edge cases. After destroyForcibly I wait up to ten more seconds for the process to be reaped. The get on the future is also bounded at ten seconds; if it times out it throws TimeoutException, which fails the test rather than hanging it. I assert the finished flag only after collecting the output, so a timeout failure reads "the example ran longer than 120 seconds: …" followed by the child's text. The exit-code assertion stays as it is and now runs only when the child has really exited. The lambda captures p, which is assigned once and so is effectively final. The garbage-collector check still runs on the same out string, and the image checks after it still read the result file.

The colour check has a similar weakness. It tests ((c >> 16) & 0xff) > 200 && (c & 0xffff) < 0x3030. The comment reads this as "green to at most 0x30", but the low 16 bits are green * 256 + blue compared as one number. Whenever green is below 0x30, blue can be anything. Take a pixel 0xF010F0, which is mostly magenta. Red 0xF0 is over 200, and the low 16 bits 0x10F0 are below 0x3030, so the present check passes it as "the red half". A pixel 0xFF3010 also passes today, because 0x3010 < 0x3030.

I will test the channels separately: red over 200, green at most 0x30, blue under 0x30. Under this check, 0xF010F0 fails on blue 0xF0, and 0xFF3010 still passes (green 0x30, blue 0x10). The only pixels that lose their pass are those whose blue is 0x30 or more. A value that passes the new check always passed the old one: if green is under 0x30 the old sum is below 0x3000, and if green is exactly 0x30 with blue under 0x30 it is below 0x3030. So the check only gets stricter. I will also print the pixel in hex in the message, so a failure shows what colour actually arrived.

I considered also checking the blue half at x 290, as the in-process tests do. I do not know that the example lays out its canvas the same way as those tables, so I leave that out rather than assert something the example may not promise.

What the test should pin down after this: the example must exit with status 0 within the configured time, a hang becomes a prompt failure with the child's output attached, no child JVM survives the test, and the pixel at (10, 200) is genuinely red on every channel. The example invocation, class path, library path, arguments and the 300 x 400 size checks stay exactly as they are.

@@ -12,8 +12,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -38,6 +40,10 @@
 	 * canvasHeight in params.
 	 */
 	static final Rectangle CANVAS = new Rectangle(0, 0, 300, 400);
+	/**
+	 * How long readmeExample lets the example JVM run before it kills the process and fails.
+	 */
+	static final long EXAMPLE_SECONDS = 120;
 
 	@TempDir
 	File dir;
@@ -253,6 +259,18 @@
 		return CanvasTools.transpose(pxImageIO.decode(photo.getPath()), CanvasTools.ROTATE_270);
 	}
 
+	/**
+	 * Reads a child process's merged output to its end; a read error is returned as text so that
+	 * it still reaches the assertion message.
+	 */
+	static String outputOf(Process p) {
+		try {
+			return new String(p.getInputStream().readAllBytes());
+		} catch (IOException e) {
+			return "[output could not be read: " + e + "]";
+		}
+	}
+
 	@Test
 	public void readmeExample() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
@@ -264,16 +282,25 @@
 		Process p = new ProcessBuilder(java, "-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-cp", System.getProperty("java.class.path"), "examples/KeyingExample.java",
 				photo.getPath(), backgrounds.getPath(), result.getPath()).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child cannot stall on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		// The output is drained on another thread, so the child cannot stall on a full pipe while
+		// this thread waits; the wait is bounded, and a child that overruns it is killed.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> outputOf(p));
+		boolean finished = p.waitFor(EXAMPLE_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		// Once the child is gone its end of the pipe is closed, so the reader finishes promptly.
+		String out = output.get(10, TimeUnit.SECONDS);
+		assertTrue(finished, "the example ran longer than " + EXAMPLE_SECONDS + " seconds: " + out);
 		assertEquals(0, p.exitValue(), out);
 		assertFalse(out.contains("garbage collector"), out);
 		BufferedImage bi = ImageIO.read(result);
 		assertEquals(300, bi.getWidth());
 		assertEquals(400, bi.getHeight());
 		int c = bi.getRGB(10, 200);
-		// Red must be over 200, and the low 16 bits under 0x3030 hold green to at most 0x30.
-		assertTrue(((c >> 16) & 0xff) > 200 && (c & 0xffff) < 0x3030, "the red half of the background");
+		// Red must be over 200, green at most 0x30 and blue under 0x30; comparing the low 16 bits
+		// as one number would let any blue through whenever green is under 0x30.
+		assertTrue(((c >> 16) & 0xff) > 200 && ((c >> 8) & 0xff) <= 0x30 && (c & 0xff) < 0x30,
+				"the red half of the background, got " + Integer.toHexString(c & 0xffffff));
 	}
 }
